Today the fixture data can only be read a whole week at a time. To see one club's run of matches across weeks 32 to 36, a screen has to load every week and pick the club's games out itself. It also has to work out which displayed name belongs to which id. I want the data class to offer, for a given club id, the same five titled weeks, each holding only that club's fixtures. Every existing way of reading the data must give exactly what it gives now, including the week titles, names, ids, dates and kick-off text.

Each call to getOneSection declares twenty club-name locals and twenty id locals, then builds a two-dimensional Composer array of fifty fixtures. It returns one title and one row, wrapped by Arrays.asList. Every fixture is built from six values: a date, two names, two ids and the kick-off text. So the Composer constructor is the only place where a name and its id meet. Once a Composer exists, this class has no way to ask which clubs it involves, because it never reads anything back from Composer.

That is why a per-club view is hard to add as things stand. The obvious approach is to take the full week from getOneSection and filter the list. That needs accessors on Composer, which belongs to another part of the program and which I do not want to depend on or change here. The filtering has to happen before the Composer objects are built, while the ids are still plain ints in this file.

The table also says the same thing several times in each row. Every row in a week repeats the same date string, and every row in all five weeks repeats "Saturday at 15:00 pm GMT". Every row names a club twice, once by name and once by id, and the header comment on the id block has to promise that the two stay in the same order. If a row ever paired ARS with WAT_id, nothing would catch it.

My plan is to turn the fixture table into rows of id pairs, such as {ARS_id, WAT_id}. Each week then gets one date, taken from a dates array indexed like titles, and all weeks share one kick-off string. Names are looked up from a names array built from the existing name locals in id order, so the club with id n sits at position n - 1. Ids 1 to 20 already follow that alphabetical order. The loop that builds the Composer list reads both ids from the row and checks them against the requested club before building anything. Because a name can now only come from its id, the two can no longer drift apart.

The building moves into a private buildSection(which, clubId). getOneSection keeps its public signature and calls it with ALL_CLUBS, which is 0 and matches no real club, meaning every fixture is kept. The new public getClubData(clubId) loops over sections 0 to 4 the same way getAllData does and calls buildSection with the given id. I am keeping the loop bound at 5 to match getAllData; the titles, dates and fixture rows all have five entries. I considered a getClubData that takes a week index as well. The screen this serves wants the whole run, though, and getOneSection already covers the single-week case.

Existing results have to stay identical. getOneSection(0) today returns "Week 32" and a fixed-size list whose first Composer was built from "2\u00a0April\u00a02016", "Arsenal", "Watford", 1, 18, "Saturday at 15:00 pm GMT". Under the new lines, row {ARS_id, WAT_id} gives first = 1 and second = 18. names[0] is ARS, which is "Arsenal", and names[17] is WAT, which is "Watford". dates[0] is "2\u00a0April\u00a02016" and the kick-off string is unchanged. So the same six arguments reach the constructor in the same order. The rows keep their order within each week, so getFlattenedData still yields fifty items with week one first. getRows slices that same list and its page boundaries do not move.

The fixed-size nature of the returned list is part of the documented contract, since getFlattenedData's comment contrasts its resizable list with the fixed-size ones from getOneSection. I collect the kept fixtures in an ArrayList and then wrap kept.toArray(...) with Arrays.asList. That keeps the list fixed-size for both full weeks and filtered weeks. The copy through toArray is cheap at ten items.

The failure mode for a bad index must also hold. The old return read titles[which] before composers[which], so an index outside 0 to 4 failed on titles. In the new code the first line after the tables is String title = titles[which], before any lookup into dates or fixtures. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException on titles, and dates[which] and fixtures[which] are only reached with a valid index.

Now the per-club behaviour. getClubData(1), Arsenal, gives "Week 32" with one fixture, Arsenal against Watford, ids 1 and 18. "Week 33" holds West Ham against Arsenal, ids 20 and 1, still in that order because the filter only drops rows and never swaps them. "Week 34" holds Arsenal against Crystal Palace, "Week 35" Sunderland against Arsenal, and "Week 36" Arsenal against Norwich. Each of the five weeks in the table lists all twenty clubs exactly once, so any id from 1 to 20 yields one fixture per week.

Some inputs sit at the edges. An id such as 21 or -3 matches no row, so each of the five titles comes back with an empty fixed-size list, not an exception. The names lookup is only reached for rows that match, and the row ids are always 1 to 20. An id of 0 equals ALL_CLUBS and returns the full weeks, the same as getAllData. I would rather document that than add a separate flag parameter, because the id locals start at 1 and 0 is otherwise unused.

The comments need mending alongside the code. The file header says getOneSection is the single source and lists three shapes, so it must now mention the club view and the private builder. getAllData's javadoc says the bound must not exceed the rows in getOneSection, and those rows now live in buildSection. The id comment promises the ids appear in the same order as the names, which becomes first id then second id. The table comment describes a fixture by the six constructor arguments and needs to describe the id pair instead. The comment on the return spoke of wrapping a row without copying, which is no longer true.

A test should pin down several things. For every which from 0 to 4, getOneSection must yield the same title, the same size of ten, and the same six constructor inputs per position as before. The returned list must throw UnsupportedOperationException on add. getOneSection(5) must still throw ArrayIndexOutOfBoundsException. getClubData(1) must give five single-fixture weeks in the order listed above, and getClubData(21) five empty ones. Checking Composer contents will probably need whatever getters Composer exposes.

Nothing else in the program has to change. The list-pack class goes on calling getAllData and receives the same five pairs. The sleep and the has-more rule in getRows are untouched.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed set of fixtures grouped into five weekly sections, in three shapes: titled
- * sections, one flat list, and pages of five. getOneSection is the single source. It rebuilds
- * every title, name, id and fixture on each call and returns the section picked by index, so
- * getAllData, getFlattenedData and getRows rebuild the whole table once for each section they
- * read. getFlattenedData keeps section order and getRows slices that flat list, so pages walk
- * through the weeks in order. No state is kept between calls.
+ * Supplies a fixed set of fixtures grouped into five weekly sections, in four shapes: titled
+ * sections, one flat list, pages of five, and titled sections narrowed to one club. buildSection
+ * is the single source behind getOneSection and getClubData. It rebuilds every title, name, id and
+ * fixture on each call and returns the section picked by index, optionally keeping only one club's
+ * fixtures, so getAllData, getFlattenedData, getRows and getClubData rebuild the whole table once
+ * for each section they read. getFlattenedData keeps section order and getRows slices that flat
+ * list, so pages walk through the weeks in order. No state is kept between calls.
  */
 package com.ralridex.ralridex_english_fixture_live_2015_2016;
 
@@ -17,9 +18,12 @@
 
 public class O_1_Data_09 {
 
+    // Passed as the club id to keep every fixture; no club has id 0.
+    private static final int ALL_CLUBS = 0;
+
     /**
      * Returns sections 0 to 4 in order, each a Pair of week title and its ten fixtures; the loop
-     * bound must not exceed the number of titles and fixture rows in getOneSection, or the extra
+     * bound must not exceed the number of titles and fixture rows in buildSection, or the extra
      * call throws ArrayIndexOutOfBoundsException.
      */
     public static List<Pair<String, List<Composer>>> getAllData () {
@@ -70,10 +74,32 @@
     }
 
     /**
+     * Returns sections 0 to 4 in order like getAllData, but each week keeps only the fixtures in
+     * which the club with this id (1 to 20) is the first or the second club, in their table order.
+     * Any other id gives every title with an empty fixed-size list, except 0, which keeps every
+     * fixture just as getAllData does.
+     */
+    public static List<Pair<String, List<Composer>>> getClubData (int clubId) {
+        List<Pair<String, List<Composer>>> res = new ArrayList<>();
+        for (int i = 0 ; i < 5 ; i++) {
+            res.add(buildSection (i, clubId));
+        }
+        return res;
+    }
+
+    /**
      * Rebuilds titles and fixtures from scratch and returns the pair at index which, valid from 0
-     * to 4; titles and fixture rows are matched only by position.
+     * to 4; titles, dates and fixture rows are matched only by position.
      */
     public static Pair<String, List<Composer>> getOneSection (int which) {
+        return buildSection (which, ALL_CLUBS);
+    }
+
+    /**
+     * Builds section which, keeping every fixture when clubId is ALL_CLUBS and otherwise only the
+     * fixtures where clubId is the first or second id; the list is fixed-size either way.
+     */
+    private static Pair<String, List<Composer>> buildSection (int which, int clubId) {
         String[] titles = new String[] {
                 "Week 32",
                 "Week 33",
@@ -81,7 +107,7 @@
                 "Week 35",
                 "Week 36"};
 
-        // Club display names; each fixture passes two of these.
+        // Club display names; each fixture shows two of these, looked up by id.
         String ARS = "Arsenal";
         String AVL = "Aston Villa";
         String BOU = "Bournemouth";
@@ -103,8 +129,8 @@
         String WBA = "West Brom";
         String WHU = "West Ham";
 
-        // Ids 1 to 20 follow the alphabetical order of the names above; each fixture lists its two
-        // ids in the same order as its two names.
+        // Ids 1 to 20 follow the alphabetical order of the names above; each fixture row lists the
+        // first club's id, then the second club's id.
         int ARS_id = 1;
         int AVL_id = 2;
         int BOU_id = 3;
@@ -126,78 +152,101 @@
         int WBA_id = 19;
         int WHU_id = 20;
 
-        // One row per title, ten fixtures each; a fixture takes a date joined by non-breaking
-        // spaces, two club names, their ids, and a day-and-time text.
-        Composer[][] composers = new Composer[][] {
-
-                new Composer[] {
-                        new Composer("2\u00a0April\u00a02016"   , ARS, WAT, ARS_id, WAT_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("2\u00a0April\u00a02016"   , AVL, CHE, AVL_id, CHE_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("2\u00a0April\u00a02016"   , BOU, MCI, BOU_id, MCI_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("2\u00a0April\u00a02016"   , LEI, SOU, LEI_id, SOU_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("2\u00a0April\u00a02016"   , LIV, TOT, LIV_id, TOT_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("2\u00a0April\u00a02016"   , MUN, EVE, MUN_id, EVE_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("2\u00a0April\u00a02016"   , NOR, NEW, NOR_id, NEW_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("2\u00a0April\u00a02016"   , STK, SWA, STK_id, SWA_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("2\u00a0April\u00a02016"   , SUN, WBA, SUN_id, WBA_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("2\u00a0April\u00a02016"   , WHU, CRY, WHU_id, CRY_id, "Saturday at 15:00 pm GMT")
-                },
-
-                new Composer[] {
-                        new Composer("9\u00a0April\u00a02016"   , AVL, BOU, AVL_id, BOU_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("9\u00a0April\u00a02016"   , CRY, NOR, CRY_id, NOR_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("9\u00a0April\u00a02016"   , LIV, STK, LIV_id, STK_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("9\u00a0April\u00a02016"   , MCI, WBA, MCI_id, WBA_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("9\u00a0April\u00a02016"   , SOU, NEW, SOU_id, NEW_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("9\u00a0April\u00a02016"   , SUN, LEI, SUN_id, LEI_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("9\u00a0April\u00a02016"   , SWA, CHE, SWA_id, CHE_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("9\u00a0April\u00a02016"   , TOT, MUN, TOT_id, MUN_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("9\u00a0April\u00a02016"   , WAT, EVE, WAT_id, EVE_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("9\u00a0April\u00a02016"   , WHU, ARS, WHU_id, ARS_id, "Saturday at 15:00 pm GMT")
-                },
-
-                new Composer[] {
-                        new Composer("16\u00a0April\u00a02016"  , ARS, CRY, ARS_id, CRY_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("16\u00a0April\u00a02016"  , BOU, LIV, BOU_id, LIV_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("16\u00a0April\u00a02016"  , CHE, MCI, CHE_id, MCI_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("16\u00a0April\u00a02016"  , EVE, SOU, EVE_id, SOU_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("16\u00a0April\u00a02016"  , LEI, WHU, LEI_id, WHU_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("16\u00a0April\u00a02016"  , MUN, AVL, MUN_id, AVL_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("16\u00a0April\u00a02016"  , NEW, SWA, NEW_id, SWA_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("16\u00a0April\u00a02016"  , NOR, SUN, NOR_id, SUN_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("16\u00a0April\u00a02016"  , STK, TOT, STK_id, TOT_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("16\u00a0April\u00a02016"  , WBA, WAT, WBA_id, WAT_id, "Saturday at 15:00 pm GMT")
-                },
-
-                new Composer[] {
-                        new Composer("23\u00a0April\u00a02016"  , AVL, SOU, AVL_id, SOU_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("23\u00a0April\u00a02016"  , BOU, CHE, BOU_id, CHE_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("23\u00a0April\u00a02016"  , CRY, EVE, CRY_id, EVE_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("23\u00a0April\u00a02016"  , LEI, SWA, LEI_id, SWA_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("23\u00a0April\u00a02016"  , LIV, NEW, LIV_id, NEW_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("23\u00a0April\u00a02016"  , MCI, STK, MCI_id, STK_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("23\u00a0April\u00a02016"  , NOR, WAT, NOR_id, WAT_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("23\u00a0April\u00a02016"  , SUN, ARS, SUN_id, ARS_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("23\u00a0April\u00a02016"  , TOT, WBA, TOT_id, WBA_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("23\u00a0April\u00a02016"  , WHU, MUN, WHU_id, MUN_id, "Saturday at 15:00 pm GMT")
-                },
-
-                new Composer[] {
-                        new Composer("30\u00a0April\u00a02016"  , ARS, NOR, ARS_id, NOR_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("30\u00a0April\u00a02016"  , CHE, TOT, CHE_id, TOT_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("30\u00a0April\u00a02016"  , EVE, BOU, EVE_id, BOU_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("30\u00a0April\u00a02016"  , MUN, LEI, MUN_id, LEI_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("30\u00a0April\u00a02016"  , NEW, CRY, NEW_id, CRY_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("30\u00a0April\u00a02016"  , SOU, MCI, SOU_id, MCI_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("30\u00a0April\u00a02016"  , STK, SUN, STK_id, SUN_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("30\u00a0April\u00a02016"  , SWA, LIV, SWA_id, LIV_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("30\u00a0April\u00a02016"  , WAT, AVL, WAT_id, AVL_id, "Saturday at 15:00 pm GMT"),
-                        new Composer("30\u00a0April\u00a02016"  , WBA, WHU, WBA_id, WHU_id, "Saturday at 15:00 pm GMT")
+        // Names by id: the club with id n sits at position n - 1.
+        String[] names = new String[] {
+                ARS, AVL, BOU, CHE, CRY, EVE, LEI, LIV, MCI, MUN,
+                NEW, NOR, SOU, STK, SUN, SWA, TOT, WAT, WBA, WHU};
+
+        // One date per title, joined by non-breaking spaces; every fixture shares one kick-off text.
+        String[] dates = new String[] {
+                "2\u00a0April\u00a02016",
+                "9\u00a0April\u00a02016",
+                "16\u00a0April\u00a02016",
+                "23\u00a0April\u00a02016",
+                "30\u00a0April\u00a02016"};
+        String kickOff = "Saturday at 15:00 pm GMT";
+
+        // One row per title, ten fixtures each; a fixture is the first club's id and the second
+        // club's id, and takes its date and kick-off text from the values above.
+        int[][][] fixtures = new int[][][] {
+
+                new int[][] {
+                        {ARS_id, WAT_id},
+                        {AVL_id, CHE_id},
+                        {BOU_id, MCI_id},
+                        {LEI_id, SOU_id},
+                        {LIV_id, TOT_id},
+                        {MUN_id, EVE_id},
+                        {NOR_id, NEW_id},
+                        {STK_id, SWA_id},
+                        {SUN_id, WBA_id},
+                        {WHU_id, CRY_id}
+                },
+
+                new int[][] {
+                        {AVL_id, BOU_id},
+                        {CRY_id, NOR_id},
+                        {LIV_id, STK_id},
+                        {MCI_id, WBA_id},
+                        {SOU_id, NEW_id},
+                        {SUN_id, LEI_id},
+                        {SWA_id, CHE_id},
+                        {TOT_id, MUN_id},
+                        {WAT_id, EVE_id},
+                        {WHU_id, ARS_id}
+                },
+
+                new int[][] {
+                        {ARS_id, CRY_id},
+                        {BOU_id, LIV_id},
+                        {CHE_id, MCI_id},
+                        {EVE_id, SOU_id},
+                        {LEI_id, WHU_id},
+                        {MUN_id, AVL_id},
+                        {NEW_id, SWA_id},
+                        {NOR_id, SUN_id},
+                        {STK_id, TOT_id},
+                        {WBA_id, WAT_id}
+                },
+
+                new int[][] {
+                        {AVL_id, SOU_id},
+                        {BOU_id, CHE_id},
+                        {CRY_id, EVE_id},
+                        {LEI_id, SWA_id},
+                        {LIV_id, NEW_id},
+                        {MCI_id, STK_id},
+                        {NOR_id, WAT_id},
+                        {SUN_id, ARS_id},
+                        {TOT_id, WBA_id},
+                        {WHU_id, MUN_id}
+                },
+
+                new int[][] {
+                        {ARS_id, NOR_id},
+                        {CHE_id, TOT_id},
+                        {EVE_id, BOU_id},
+                        {MUN_id, LEI_id},
+                        {NEW_id, CRY_id},
+                        {SOU_id, MCI_id},
+                        {STK_id, SUN_id},
+                        {SWA_id, LIV_id},
+                        {WAT_id, AVL_id},
+                        {WBA_id, WHU_id}
                 }
         };
 
-        // Arrays.asList wraps the chosen row without copying, so the returned list is fixed-size;
-        // an index outside 0 to 4 fails on titles first.
-        return new Pair<>(titles[which], Arrays.asList(composers[which]));
+        // titles[which] is read before any other row, so an index outside 0 to 4 fails on titles
+        // first; the kept fixtures are wrapped by Arrays.asList, so the returned list is fixed-size.
+        String title = titles[which];
+        List<Composer> kept = new ArrayList<>();
+        for (int[] fixture : fixtures[which]) {
+            int first = fixture[0];
+            int second = fixture[1];
+            if (clubId == ALL_CLUBS || first == clubId || second == clubId) {
+                kept.add(new Composer(dates[which], names[first - 1], names[second - 1], first, second, kickOff));
+            }
+        }
+        return new Pair<>(title, Arrays.asList(kept.toArray(new Composer[kept.size()])));
     }
 }
